FocusTargetNode spells out the same delegate handling three times: in the search for a focused descendant, in the search for a focused ancestor, and in the walk that builds focus properties. The three versions differ only in the kind bit they test, so any correction to how delegating wrappers are expanded has to be made three times, and a missed one would make focus state and focus properties disagree. Please have that traversal rule live in one place that all three walks share. Visiting order, results, exceptions and the existing method signatures must stay exactly as they are.

The class comment already says it: each tree walk here has the same shape. The walks follow nodes whose kindSet carries a bit and expand delegating BaseNode wrappers into their matching delegates. What the comment describes as one idea is written out in full three times, twice with bit 1024 and once with bit 2048. That is the awkwardness I want to remove.

The repeated part is not trivial. Each version keeps a lazily created NodeVector called branches, a delegateCount, and a candidate variable that is reassigned while the delegates are being scanned. The first match becomes the candidate. A second match forces the candidate into branches, sets it to null and then queues the new match as well. After the scan, a count of exactly one leads to a continue, and anything else falls through to lastChildOrNull.

The reassignment is what makes this hard to check by eye. The variable candidate means the wrapper at the start of the scan, possibly its first delegate in the middle, and null after a second match. A reader has to confirm that the wrapper never ends up in the queue, and has to do so three times, because nothing ties the versions together. Only the descendant walk explains the counting in comments; the other two leave it bare.

Behaviour is not wrong today as far as these lines show, so this is a restructuring and I hold myself to exact equivalence. The risk I am addressing is drift. If the rule for which delegates count ever changes in the two 1024 walks but not in the 2048 one, a node's state and its properties are computed from different views of the same tree.

I considered a plain static method that takes a wrapper and returns the next candidate. The obstacle is that the expansion produces two things: the candidate to look at next, and a queue that may have just been created. A static method can return only one of them, so either the callers allocate the queue up front, or every single match goes through the queue just to be taken out again. Both give up the cheap path for a wrapper with exactly one match.

A callback-style visitor is the other candidate. It would hide the loop entirely, but the two 1024 walks return from the enclosing method as soon as a target decides the answer, while the properties walk never stops inside this loop. A callback would need a stop signal and a way to carry a boolean out, which is more machinery than the duplication it replaces.

So I settle on a small private nested class, DelegateWalk, that owns the kind bit and the pending queue. It has two operations. The expand method takes a candidate that the caller does not handle itself and returns what to visit next; nextPending returns the next queued delegate, or null when there is none. The callers keep their own while loop and their own early returns, which stay easy to follow.

The split between the two operations preserves a detail that is easy to lose. Today a FocusTargetNode that does not decide the answer goes straight to lastChildOrNull and is never expanded, even if it were also a BaseNode, because the expansion sits in the else branch. The same holds for a SemanticsModifier after applyTo. In the new form those branches call nextPending, and only the else branch calls expand, so a handled node is still never opened up.

Take a wrapper whose delegates are A, B and C, where A and C carry the bit and B does not. Under the present lines A becomes the candidate at count 1, B is skipped, and at count 2 A moves into branches, candidate becomes null and C is added. The queue holds A then C, and lastChildOrNull picks from it. Under the new lines A is held in a local named single, then queued together with C in the same order, single is null again, and expand returns nextPending. The same call sees the same queue contents.

Now take a wrapper with one matching delegate D while A is still queued from an outer wrapper. Today candidate becomes D, the count is 1, and the continue examines D at once with A left waiting. In expand, single is D at the end of the scan and is returned directly, so D is again examined next and A stays queued. If there are no matches at all, single stays null and the result is whatever is pending, just as the present code falls through. A candidate without the bit, or one that is not a BaseNode, also goes to nextPending.

I am tempted to drop the counter and simply hold back the last match, queueing the earlier ones. That is shorter, but it gives the same order only if lastChildOrNull takes the most recently added element. Its name suggests so, and it probably does, yet this change does not need to depend on it. Keeping the counter means a third or later match is added to the queue exactly as it is now, whatever order that call uses.

There is one small cost. Each chain node that passes the bit check now gets a DelegateWalk object, where today it gets only local variables. The object holds an int and one reference, and the NodeVector with its 16 slots is still created only once a second match appears. I create the object per chain node instead of sharing one over the whole walk, because that matches the present lifetime of branches and leaves no state to reason about between nodes.

Outside this class nothing should notice. The new type is private, and no existing method signature or field changes. PositionsScreens.getFocusOwnerState takes a FocusTargetNode and ActionSwitch casts to one for a focus request; both keep working, since the type itself is as it was. The class comment gains a mention of where the expansion lives, and the explanation of the counting moves next to the code that does it.

Tests should pin the traversal down through the three walks. Wrappers with zero, one, two and three matching delegates cover the counting, and a wrapper nested inside another with a sibling still pending covers the queue. One more case is worth having: a wrapper that is itself a SemanticsModifier must be applied once and its delegates left alone. For the properties walk, recording the order in which modifiers are applied is the most direct check that nothing has moved.

@@ -2,7 +2,8 @@
  * Decides and stores the focus state of one focus target node in the node tree, and builds its
  * focus properties. Each tree walk here has the same shape: follow nodes whose kindSet carries the
  * focus-target bit 1024 (or the property bit 2048), and expand delegating BaseNode wrappers into
- * their matching delegates. The state lives in two places. The focus owner's state map holds the
+ * their matching delegates; DelegateWalk holds that expansion for all of them. The state lives in
+ * two places. The focus owner's state map holds the
  * current value, read first by getFocusState and written by setFocusState, and the local
  * focusState field is the fallback. initializeFocus and onReset change state only inside an owner
  * transaction that is always committed in a finally block. refreshFocus re-runs initialization and
@@ -22,6 +23,60 @@
     public FocusState focusState;
     public boolean isPendingFocus;
     public boolean wasInitialized;
+
+    /**
+     * Visits what lies behind one chain node for a single kind bit. The caller handles a candidate
+     * itself and asks for nextPending, or passes it to expand; null from either ends the walk.
+     */
+    private static final class DelegateWalk {
+        private final int kind;
+        // Delegates still to visit; created only once a wrapper has a second match.
+        private NodeVector branches;
+
+        DelegateWalk(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The next queued delegate, or null when nothing is queued.
+         */
+        ComposeNodeBase nextPending() {
+            return MarketUiKt.lastChildOrNull(branches);
+        }
+
+        /**
+         * Replaces a delegating wrapper by its delegates that carry the kind bit. With exactly one
+         * match, that delegate is returned directly and nothing is allocated. With more, every
+         * match is queued. Example: delegates A (match), B (no), C (match) hold A in single at
+         * count 1; at count 2 A is moved into branches and C is added. A candidate that is no
+         * matching wrapper is passed over.
+         */
+        ComposeNodeBase expand(ComposeNodeBase candidate) {
+            if ((candidate.kindSet & kind) == 0 || !(candidate instanceof BaseNode)) {
+                return nextPending();
+            }
+            ComposeNodeBase single = null;
+            int delegateCount = 0;
+            for (ComposeNodeBase delegateNode = ((BaseNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.child) {
+                if ((delegateNode.kindSet & kind) != 0) {
+                    delegateCount++;
+                    if (delegateCount == 1) {
+                        single = delegateNode;
+                    } else {
+                        if (branches == null) {
+                            branches = new NodeVector(new ComposeNodeBase[16]);
+                        }
+                        if (single != null) {
+                            branches.add(single);
+                            single = null;
+                        }
+                        branches.add(delegateNode);
+                    }
+                }
+            }
+            return single != null ? single : nextPending();
+        }
+    }
 
     /**
      * Depth-first search below this node for the first initialized focus target; that target's
@@ -53,7 +108,7 @@
             if ((current.aggregateMask & 1024) != 0) {
                 for (ComposeNodeBase chainNode = current; chainNode != null; chainNode = chainNode.child) {
                     if ((chainNode.kindSet & 1024) != 0) {
-                        NodeVector branches = null;
+                        DelegateWalk walk = new DelegateWalk(1024);
                         ComposeNodeBase candidate = chainNode;
                         while (candidate != null) {
                             if (candidate instanceof FocusTargetNode) {
@@ -72,39 +127,11 @@
                                     }
                                     return true;
                                 }
-                            } else if (((candidate.kindSet & 1024) != 0) && (candidate instanceof BaseNode)) {
-                                // Counts the delegates that carry bit 1024. With exactly one, the
-                                // walk moves straight to it with no extra allocation. With more,
-                                // every match is queued in branches. Example: delegates A (match),
-                                // B (no), C (match) make A the candidate at count 1; at count 2 A
-                                // is moved into branches and C is added.
-                                int delegateCount = 0;
-                                for (ComposeNodeBase delegateNode = ((BaseNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 1024) != 0) {
-                                        delegateCount++;
-                                        if (delegateCount == 1) {
-                                            candidate = delegateNode;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new NodeVector(new ComposeNodeBase[16]);
-                                            }
-                                            if (candidate != null) {
-                                                branches.add(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.add(delegateNode);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate becomes the new candidate and is
-                                // examined right away, without going through branches.
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
+                                // An uninitialized target decides nothing and is not expanded.
+                                candidate = walk.nextPending();
+                            } else {
+                                candidate = walk.expand(candidate);
                             }
-                            // Picks the next pending candidate from branches. When nothing was
-                            // queued, the value ends the inner loop for this chain node.
-                            candidate = MarketUiKt.lastChildOrNull(branches);
                         }
                     }
                 }
@@ -135,7 +162,7 @@
                 for (; ancestor != null; ancestor = ancestor.parent) {
                     if ((ancestor.kindSet & 1024) != 0) {
                         ComposeNodeBase candidate = ancestor;
-                        NodeVector branches = null;
+                        DelegateWalk walk = new DelegateWalk(1024);
                         while (candidate != null) {
                             if (candidate instanceof FocusTargetNode) {
                                 FocusTargetNode focusTargetNode = (FocusTargetNode) candidate;
@@ -155,30 +182,10 @@
                                     }
                                     return false;
                                 }
-                            } else if (((candidate.kindSet & 1024) != 0) && (candidate instanceof BaseNode)) {
-                                int delegateCount = 0;
-                                for (ComposeNodeBase delegateNode = ((BaseNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 1024) != 0) {
-                                        delegateCount++;
-                                        if (delegateCount == 1) {
-                                            candidate = delegateNode;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new NodeVector(new ComposeNodeBase[16]);
-                                            }
-                                            if (candidate != null) {
-                                                branches.add(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.add(delegateNode);
-                                        }
-                                    }
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
+                                candidate = walk.nextPending();
+                            } else {
+                                candidate = walk.expand(candidate);
                             }
-                            candidate = MarketUiKt.lastChildOrNull(branches);
                         }
                     }
                 }
@@ -279,37 +286,17 @@
                         }
                         if ((i & 2048) != 0) {
                             ComposeNodeBase candidate = ancestor;
-                            NodeVector branches = null;
+                            DelegateWalk walk = new DelegateWalk(2048);
                             while (candidate != null) {
                                 // Each SemanticsModifier reached edits the shared FocusProperties
                                 // in place. Because the walk goes outward, nearer modifiers are
                                 // applied before farther ones.
                                 if (candidate instanceof SemanticsModifier) {
                                     ((SemanticsModifier) candidate).applyTo(focusProperties);
-                                } else if (((candidate.kindSet & 2048) != 0) && (candidate instanceof BaseNode)) {
-                                    int delegateCount = 0;
-                                    for (ComposeNodeBase delegateNode = ((BaseNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                        if ((delegateNode.kindSet & 2048) != 0) {
-                                            delegateCount++;
-                                            if (delegateCount == 1) {
-                                                candidate = delegateNode;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new NodeVector(new ComposeNodeBase[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    branches.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                branches.add(delegateNode);
-                                            }
-                                        }
-                                    }
-                                    if (delegateCount == 1) {
-                                        continue;
-                                    }
+                                    candidate = walk.nextPending();
+                                } else {
+                                    candidate = walk.expand(candidate);
                                 }
-                                candidate = MarketUiKt.lastChildOrNull(branches);
                             }
                         }
                     }
